Replacing a system's web address is not safe when it goes wrong halfway. setDeviceUrl deletes the stored row first and then inserts the new one, so if the insert fails, the old address is gone and nothing takes its place. A null url does the same damage: the call throws NullPointerException after the row has already been deleted. A failed call should leave the previously stored address as it was, and the caller should still get the exception that caused the failure. Successful replacements and removals with an empty url must keep working as today.

setDeviceUrl does its work in two statements on one borrowed connection. It runs a DELETE for the system key and kind, closes that statement, looks at the url, and then runs an INSERT for the new row. Nothing ties the two together. The method never turns auto-commit off and never commits, so on a connection in auto-commit mode, which is probably what the pool hands out, the delete is final the moment it has run.

That leaves a gap in which the row does not exist. If the insert throws, for instance because the database refuses a value or the connection drops, the SQLException reaches the caller but the old address is already lost. The caller learns that the new address was not saved; it has no hint that the earlier one has gone as well. For something as plain as updating an address, that is a poor outcome.

The null case is worse, because it needs no database trouble at all. The check url.length() == 0 stands after the delete, and the existing comment says outright that a null url throws there with the old row already deleted. A bad argument should be found before anything is touched. The identification code passes values it takes out of a list, best.get(10) and best.get(0), so I cannot assume that the argument is always a clean string.

Take system 7 with the kind "hp.preferredUrl" and a stored address "/old". A call with the url "/new" whose insert fails goes like this today: the delete removes "/old", the insert throws, the connection is released, and the table holds no row for that kind. With the new behaviour the delete is still pending when the insert throws, the rollback brings "/old" back, and the same SQLException reaches the caller.

With the same starting row and a null url, today's lines delete "/old" and then throw NullPointerException. In the new version url.length() is evaluated into removeOnly as the first thing in the method, before a connection is borrowed. The exception is of the same type, but the table has not been touched and "/old" is still stored. I keep the exception rather than treating null as empty, since that would turn a caller's mistake into a silent removal.

I considered trying an UPDATE first and inserting only when no row was hit. It would avoid the gap without a transaction, but it changes what happens when several rows match the same system and kind. The present delete clears all of them, and the comment promises that at most one row remains. An UPDATE would rewrite every duplicate and keep them all. Inserting before deleting is no better, because the delete matches on key and kind and would take the new row too. A transaction around the existing two statements keeps their meaning exactly.

So the method remembers the connection's commit mode, turns auto-commit off, runs the statements as they are, and commits once the whole change has been made. There are two points at which that is so: after the delete when the url is empty, and after the insert otherwise. Both commit and then set done. The early return for an empty url therefore needs its own commit; without it, the removal would be taken for an unfinished change and rolled back.

The order of the cleanup matters. In JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. If the finally block simply restored the mode after a failed insert, it would make the pending delete final and bring back the very loss I want to prevent. The failure path therefore has to roll back first and restore the mode only afterwards. I put that into a small private method, undoChange, so that the order is stated in one place with its reason next to it.

undoChange swallows an SQLException of its own. It only runs when an exception is already on its way out, and anything thrown from a finally block would replace that one, so the caller would read about a failed rollback and not about the rejected insert. If the rollback fails, the mode is deliberately not restored, because doing so could commit the delete. The price is that the connection goes back in manual-commit mode, but one that cannot roll back is most likely broken anyway.

The connection must still be returned in every case. The release sits in the outer finally today, and the new cleanup comes before it, so I wrap the cleanup in its own try with the release in the inner finally. Even if restoring the commit mode after a successful commit throws, the connection goes back. In that one case the caller sees an SQLException although the new address has been saved, which I accept, since it is rare and nothing has been lost.

A failed commit is covered too. done is set only after commit() returns, so an exception from it leads into the rollback path just like a failed insert. The variable autoCommit starts out as true in case the mode cannot even be read; at that point no statement has run, so there is nothing to lose.

There is an effect on concurrent readers as well. At present, a page that looks up an address between the two statements can find none, and the device list launcher is one caller that looks up a single kind. With a transaction, under the usual isolation levels, another connection no longer sees that gap. One assumption remains to be checked: that the pool does not hand out a connection already inside somebody else's transaction, because the commit here would then also end that one. As the connection is borrowed and released within the method, this is probably not the case.

Tests should pin down the failure paths above all. With a row stored, force the insert to fail and check that the old row is still there, that the original SQLException arrives and that the connection was released with its former commit mode. Then pass a null url and expect NullPointerException with the row intact. On the good paths, a replacement must leave exactly the new row, also when two rows matched before, and an empty url must leave none, read back through a second connection so that a missing commit would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of deviceUrls, one row per system key and URL kind. Both read methods go
  * through read(), which builds the SELECT with or without a UrlType filter. setDeviceUrl replaces
- * a row by deleting and then inserting. Every call borrows a connection from the default database
+ * a row by deleting and then inserting, both in one transaction, so that a failed call leaves the
+ * old row in place. Every call borrows a connection from the default database
  * and releases it in a finally block, after closing its statement.
  */
 package com.hp.mx.core.nodemanager;
@@ -42,6 +43,25 @@
         return read(deviceKey, null);
     }
 
+    /**
+     * Takes back an unfinished change and gives the connection its former commit mode. A failure
+     * in here is not thrown, since it would hide the exception that broke off the change.
+     */
+    private static void undoChange(Connection con, boolean autoCommit)
+    {
+        try
+        {
+            con.rollback();
+            // Only after the rollback has worked: turning auto-commit on inside an open
+            // transaction commits it, which would make a lone delete final.
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            // The exception already on its way to the caller is the one that matters.
+        }
+    }
+
     private static List read(int deviceKey, String urlType) throws SQLException
     {
         Vector urls = new Vector();
@@ -75,14 +95,25 @@
         return urls;
     }
 
-    /** Sets (or with an empty url removes) the address of a kind of a system. */
+    /**
+     * Sets (or with an empty url removes) the address of a kind of a system. The change is made as
+     * a whole or not at all: when a statement fails, the address stored before is kept.
+     */
     public void setDeviceUrl(int deviceKey, String urlType, String url, String description) throws SQLException
     {
+        // Looked at before the table is touched, so a null url throws NullPointerException with
+        // the old row still in place.
+        boolean removeOnly = url.length() == 0;
+        boolean autoCommit = true;
+        // Set once the change is committed; until then the finally block takes it back.
+        boolean done = false;
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlManager");
         try
         {
-            // The delete runs every time, so this method leaves at most the one row it inserts for
-            // that kind, and an empty url leaves none.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            // The delete runs every time, so a completed call leaves at most the one row it inserts
+            // for that kind, and an empty url leaves none. It stays open until the commit.
             PreparedStatement ps = con.prepareStatement("DELETE FROM deviceUrls WHERE DeviceKey = ? AND UrlType = ?");
             try
             {
@@ -94,10 +125,13 @@
             {
                 ps.close();
             }
-            // An empty url ends the call after the delete. A null url throws NullPointerException
-            // here, after the old row is already deleted.
-            if (url.length() == 0)
+            // An empty url ends the call after the delete, which is then the whole change.
+            if (removeOnly)
+            {
+                con.commit();
+                done = true;
                 return;
+            }
             ps = con.prepareStatement("INSERT INTO deviceUrls (DeviceKey, UrlType, Url, Description) VALUES (?, ?, ?, ?)");
             try
             {
@@ -111,10 +145,24 @@
             {
                 ps.close();
             }
+            con.commit();
+            done = true;
         }
         finally
         {
-            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+            // The connection goes back in the commit mode it came with, and it is released even
+            // when restoring that mode fails.
+            try
+            {
+                if (done)
+                    con.setAutoCommit(autoCommit);
+                else
+                    undoChange(con, autoCommit);
+            }
+            finally
+            {
+                DatabaseManager.getDefaultDatabase().releaseConnection(con);
+            }
         }
     }
 }
